The chat layer defines message-type codes 0 to 9, but nothing checks a code that arrives from the other side of a conversation. A newer client, a malformed message or a stored value can carry a code outside that range or a non-numeric string. Each reader then has to decide alone what to do with it, and such messages are easily mistaken for a real type or lost. We want one shared place that tells whether a code is known and turns anything unusable into the existing "not found" type. It should also give a readable name for a code when logging or debugging.

The interface holds the integer message-type codes as one declaration, running from MESSAGE_TYPE_TXT = 0 to MESSAGE_TYPE_REDPAKET = 9. The comment above them says the codes run without gaps and that a new type must take an unused value. That comment protects the sender side: nobody adding a type will collide with an old one. It says nothing about the receiver side, where a code comes in through the MESSAGE_TYPE field of a chat message and is then turned into one of these constants.

The interface offers no way to check such a code. A value of 12, -1 or text that is not a number is simply not one of the ten constants, and every reader probably handles that in its own switch or if-chain, or not at all. MESSAGE_TYPE_NOFOUND = 8 already exists and reads like the natural landing spot for such codes. Nothing connects unknown input to it, though, so each reader has to remember to do so.

I keep the codes as plain ints and don't turn them into an enum. Other classes read and write them as ints, and the values travel inside messages, so an enum would ripple through the program and tempt a change to the wire format. Instead I add a small final nested class inside the interface. A class nested in an interface is implicitly public and static, needs no Java 8 interface statics, and sees the constants by their simple names. It gets a private constructor so it is never instantiated.

The class offers four operations. isKnown answers whether a code lies in the assigned range. normalize returns a known code unchanged and maps anything else to MESSAGE_TYPE_NOFOUND. parse does the same for a string, trimming it, and treats null or a NumberFormatException as not found. nameOf returns a short name for logging. The range check uses two new constants, MESSAGE_TYPE_MIN and MESSAGE_TYPE_MAX, defined as MESSAGE_TYPE_TXT and MESSAGE_TYPE_REDPAKET rather than as literals. That way the bound follows the declarations, and the rule "add a type, move MAX" sits right next to the list. The existing comment about gaps is reworded so it states this too, since the no-gap property is now something code depends on and not just advice.

Take some examples. Today a received "4" becomes whatever the reader makes of it, presumably MESSAGE_TYPE_AUDIO. A received "12" has no matching constant, and its fate depends on each reader. With the helper, parse("4") gives 4 and nameOf(4) gives "AUDIO". parse(" 12 ") trims to 12, fails isKnown because 12 > 9, and gives 8, MESSAGE_TYPE_NOFOUND. parse("abc") and parse(null) also give 8. nameOf(-1) gives "UNKNOWN(-1)", and nameOf(9) gives "REDPAKET".

Some edge cases matter. The name table is indexed by type minus MESSAGE_TYPE_MIN, so it must hold exactly one entry per code in order. A test should check that its length equals MAX - MIN + 1 and that nameOf returns the expected name at each end. The names keep the spellings of the constants, LOACTION and REDPAKET included, so log lines match the source. parse uses Integer.parseInt, so a value like "4.0" or one past int range counts as not found rather than being rounded or wrapped. That seems right for a protocol field. A code of 8 sent on purpose stays 8, which is also correct.

The rest of the interface is barely touched. I add a comment to BeanChatParams.MESSAGE_TYPE pointing readers of that field at the new helpers. The header comment now also mentions the helpers. No existing constant changes name or value. The EXTRA_ and ACTION_ strings stay as they are, so intent extras such as EXTRA_ONLINE_USERS_LIST and EXTRA_FROM_GROUP keep working exactly as today.

I deliberately leave callers alone. Moving readers onto the helper belongs with those classes, not with this one. Until they adopt it, nothing changes at runtime, because the new members are only additions.

Tests should cover the following. Every code from 0 to 9 round-trips through normalize unchanged. Codes 10 and -1 map to MESSAGE_TYPE_NOFOUND. parse handles surrounding whitespace, null and non-numeric text. nameOf agrees with the name table at both ends and reports unknown codes with their value.

@@ -1,7 +1,7 @@
 /*
  * Shared names and codes for the chat layer: map keys for the fields of a chat message, a
- * timestamp pattern, integer message-type codes, and string names under EXTRA_ and ACTION_
- * prefixes.
+ * timestamp pattern, integer message-type codes with helpers for checking received codes, and
+ * string names under EXTRA_ and ACTION_ prefixes.
  */
 package com.chat.weixiao.appClasses.xmppChat;
 
@@ -14,6 +14,10 @@
         String MESSAGE_ID = "ID";
         String SENDER_UID = "SENDER_UID";
         String RECEIVER_UID = "RECEIVER_UID";
+        /**
+         * Holds one of the MESSAGE_TYPE_ codes; read it through MessageTypes so that a code this
+         * client does not know becomes MESSAGE_TYPE_NOFOUND.
+         */
         String MESSAGE_TYPE = "MESSAGE_TYPE";
         String MESSAGE = "MESSAGE";
 
@@ -37,7 +41,8 @@
     String DATE_FORMAT_XMPP = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     /**
      * Codes run from 0 to 9 without gaps, so a new message type must take an unused value or it
-     * will be read as an existing type.
+     * will be read as an existing type. A new type must also become MESSAGE_TYPE_MAX and get a
+     * name in MessageTypes, or received messages of that type will be treated as unknown.
      */
     int MESSAGE_TYPE_TXT = 0,
             MESSAGE_TYPE_LINK = 1,
@@ -49,6 +54,12 @@
             MESSAGE_TYPE_DOCUMENT = 7,
             MESSAGE_TYPE_NOFOUND = 8,
             MESSAGE_TYPE_REDPAKET = 9;
+
+    /**
+     * Lowest and highest message-type codes in use; every value between them is assigned.
+     */
+    int MESSAGE_TYPE_MIN = MESSAGE_TYPE_TXT,
+            MESSAGE_TYPE_MAX = MESSAGE_TYPE_REDPAKET;
 
     String EXTRA_USERNAME = "EXTRA_USERNAME";
     String EXTRA_PASSWORD = "EXTRA_PASSWORD";
@@ -73,4 +84,41 @@
     String ACTION_SEND_PERSONAL_MESSAGE = "ACTION_SEND_PERSONAL_MESSAGE";
     String ACTION_SEND_GROUP_MESSAGE = "ACTION_SEND_GROUP_MESSAGE";
     String ACTION_ONLINE_MEMBERS_FETCHED = "ACTION_ONLINE_MEMBERS_FETCHED";
+
+    /**
+     * Helpers for reading message-type codes that arrive from the other side of a chat. Codes
+     * outside MESSAGE_TYPE_MIN..MESSAGE_TYPE_MAX are reported as MESSAGE_TYPE_NOFOUND.
+     */
+    final class MessageTypes {
+        private static final String[] NAMES = {
+                "TXT", "LINK", "IMAGE", "VIDEO", "AUDIO",
+                "LOACTION", "CONTACT", "DOCUMENT", "NOFOUND", "REDPAKET"
+        };
+
+        private MessageTypes() {
+        }
+
+        public static boolean isKnown(int type) {
+            return type >= MESSAGE_TYPE_MIN && type <= MESSAGE_TYPE_MAX;
+        }
+
+        public static int normalize(int type) {
+            return isKnown(type) ? type : MESSAGE_TYPE_NOFOUND;
+        }
+
+        public static int parse(String value) {
+            if (value == null) {
+                return MESSAGE_TYPE_NOFOUND;
+            }
+            try {
+                return normalize(Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return MESSAGE_TYPE_NOFOUND;
+            }
+        }
+
+        public static String nameOf(int type) {
+            return isKnown(type) ? NAMES[type - MESSAGE_TYPE_MIN] : "UNKNOWN(" + type + ")";
+        }
+    }
 }
